Several checks in the iterator tests do not pin down what their own comments promise. The negative-counter case only runs against an exhausted source, where no value could be handed out anyway. Removing a view group child is judged only by the child count and the remaining order. The indexed source is never shown to stop at its size without being asked for further elements. The mapping test never shows that a second iterator really maps again, that hasNext maps nothing, or that the first iterator keeps going on its own. Sharpen these cases so a regression in any of them fails.

The test file has two test methods. Each groups several scenarios behind comments that say what the scenario proves. On a close reading, several of those promises are only partly backed by assertions. I want to tighten each one without loosening or dropping anything that is checked today.

Start with the indexed source. The anonymous IndexedCollection reports a size of 2, and its get answers "e" + index for any index at all. The drain helper stops on hasNext. The later next past the end must throw NoSuchElementException. What nothing shows is which indices the iterator actually requested. If hasNext asked the collection for the element ahead, the final output could be the same while the source did extra work. The drain helper's comment says each source's own end check decides when collection stops, and for this source that check is size. I will record every index passed to get. After the failed next, the list should be exactly 0 and 1. I will also assert that hasNext is still false after the failure, so a failed next cannot leave the iterator thinking more is available.

The counter case is weaker than its comment suggests. The comment says next should throw ArithmeticException rather than hand out a negative index. But the lines set numbered.index to -1 only after assertFalse(numbered.hasNext()), so the underlying list iterator is already exhausted. With no element left, there is nothing that could be handed out with a negative index. The situation the comment describes, a value available and the counter gone negative, is never exercised.

The existing check still pins something real. It shows that the counter check fires even when the source is spent. So I keep it and add a second, isolated case. I take a fresh ArrayIterator over a one-element list of "z" and force its index to -1. I assert that hasNext is true, which proves the source really has an element ready, and then expect next to throw ArithmeticException.

Under the present lines, an implementation that bumped the index only after fetching a value could hand back an IndexedValue with index -1 and value "z", and no test would notice. Under the new lines that same input fails, because fail() runs instead of the catch. I considered instead seeding the counter at Integer.MAX_VALUE to catch overflow on increment. But the comment speaks of a negative counter, and -1 is the value the file already uses, so I stay with it.

For the view group, the comment says remove deletes the child just returned from the group. Today that rests on two checks: the child count drops to 2, and draining yields children[1] and children[2]. Both would also pass if remove took out the right number of views but left a stale parent link. They would pass as well if the group somehow kept children[0] while the iterator merely skipped it, as long as the count check happened to line up. Asserting that children[0].getParent() is null and that group.indexOfChild(children[0]) is -1 ties the claim directly to the removed view. Both calls are ordinary view-group API from the same library the test already builds on. The exception check past the end stays as it is.

The mapping test is where the gap is largest. Its comment makes three claims. Nothing is mapped when iterator() is called. Mapping happens only on each next. A second iterator() call maps the whole list again from a new source iterator. The first claim is checked with seen.isEmpty(). The second is checked once, with seen equal to [1] after the first next. The third is only half checked. drain(doubled.iterator()) yielding 2, 4, 6 does prove the second iterator starts from the beginning. It does not prove the mapper ran again, because an iterable that memoised results from earlier passes would produce the same list while seen stayed at [1].

Under the present lines, seen is [1] at the end of the method and nobody looks at it. Under the new lines, after the second drain, seen must equal [1, 1, 2, 3]. That is the first iterator's single input followed by a full fresh pass.

"Only on each next" also implies that hasNext maps nothing. Today nothing stops a lookahead implementation that maps the upcoming element inside hasNext. That would make mapping eager by one element, and it would run the mapper for an element the caller may never take. I add a hasNext call before the first next with seen still empty, and another after it with seen still [1].

Finally, the first iterator is created, advanced once, and then abandoned. Whether it shares state with the second one is left open. If both drew from one supplied source, the first iterator would be exhausted once the second had been drained. Continuing it should give 4 and then 6, followed by hasNext false. At that point seen becomes [1, 1, 2, 3, 2, 3]. That proves the two iterators run on independent sources and that each call maps exactly one element.

The IndexedCollection changes sit close together, so I treat that block as one stretch. The recording list is a local that is only read after the iterator has run, so capturing it in the anonymous class is fine. I add a short comment wherever the new assertions need one, matching the comment style already in the file. A two-sentence comment follows the negative-counter check, so it no longer implies the spent-source case is the whole story. The header comment stays accurate as written. No production code and no other file is touched, since this file only exercises the classes and every existing assertion remains.

@@ -38,12 +38,16 @@
 
     @Test
     public void arrayIteratorWalksEachSource() {
+        // Every index the iterator asks for is recorded, so the test can show that size alone
+        // decides the end and that no element past it is ever requested.
+        List<Integer> requested = new ArrayList<>();
         IndexedCollection indexed = new IndexedCollection() {
             public int size() {
                 return 2;
             }
 
             public Object get(int index) {
+                requested.add(index);
                 return "e" + index;
             }
         };
@@ -54,6 +58,8 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        assertFalse(overIndexed.hasNext());
+        assertEquals(Arrays.asList(0, 1), requested);
 
         ArrayIterator overArray = new ArrayIterator(new Object[] {"a", "b"});
         assertEquals(Arrays.asList("a", "b"), drain(overArray));
@@ -89,6 +95,16 @@
             fail();
         } catch (ArithmeticException expected) {
         }
+        // The source above is already spent, so there was no value to hand out. Here the source
+        // still holds an element, so the exception can only come from the counter check.
+        ArrayIterator overflowing = new ArrayIterator(Arrays.asList("z").iterator());
+        overflowing.index = -1;
+        assertTrue(overflowing.hasNext());
+        try {
+            overflowing.next();
+            fail();
+        } catch (ArithmeticException expected) {
+        }
 
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
         View[] children = new View[3];
@@ -102,6 +118,9 @@
         ArrayIterator overChildren = new ArrayIterator(3, group);
         assertSame(children[0], overChildren.next());
         overChildren.remove();
+        // The removed child is detached from the group, not merely skipped.
+        assertNull(children[0].getParent());
+        assertEquals(-1, group.indexOfChild(children[0]));
         assertEquals(Arrays.asList(children[1], children[2]), drain(overChildren));
         assertEquals(2, group.getChildCount());
         try {
@@ -125,8 +144,21 @@
                 });
         Iterator it = doubled.iterator();
         assertTrue(seen.isEmpty());
+        // Asking whether an element remains must not map it.
+        assertTrue(it.hasNext());
+        assertTrue(seen.isEmpty());
         assertEquals(2, it.next());
         assertEquals(Arrays.asList(1), seen);
+        assertTrue(it.hasNext());
+        assertEquals(Arrays.asList(1), seen);
+        // The second iterator maps every input again rather than replaying earlier results, so
+        // the mapper sees 1 a second time followed by 2 and 3.
         assertEquals(Arrays.asList(2, 4, 6), drain(doubled.iterator()));
+        assertEquals(Arrays.asList(1, 1, 2, 3), seen);
+        // The first iterator keeps its own source and resumes where it stopped.
+        assertEquals(4, it.next());
+        assertEquals(6, it.next());
+        assertFalse(it.hasNext());
+        assertEquals(Arrays.asList(1, 1, 2, 3, 2, 3), seen);
     }
 }
